The picture viewer can only turn a picture a quarter turn clockwise. A photo that is tilted the other way needs three presses of the rotate button, and every press re-encodes the file as JPEG, so a simple correction costs three extra encodes and three reloads. It should be possible to turn the shown picture a quarter turn counterclockwise with a long press on the same rotate button, saved in place just as the normal rotation is. A plain click must keep turning clockwise as it does today.

The rotate button's click listener does everything inline. It builds a File from fileName[fileInd] and decodes it with BitmapFactory.decodeFile. If that returns null it shows error_file as a long toast. Otherwise it builds a Matrix with postRotate(90) and creates a rotated bitmap with filtering. It then opens a FileOutputStream on the same file, writes the bitmap as JPEG at quality 100, flushes and closes, clears the WebView cache and calls loadPicture. Any exception in the write path ends in the same error_file toast. The angle 90 is hard-coded, so the only direction available is clockwise.

For photos tilted to the left, the user has to press three times. Each press decodes the full image, rotates it and writes a fresh JPEG over the original. Quality 100 is not lossless, so each round adds generation loss, and each round also costs a full decode, a full encode and a reload. A one-step rotation the other way is the obvious gap, and it serves the screen's main job of looking after the pictures that were just taken.

I considered adding a separate button, but that means touching the showpicture layout and adding a drawable and a new id. That is outside this class, and the bottom bar already holds six controls. A long press on the existing rotate button needs nothing from the layout. It is also a common Android convention for the second action of a button. A settings switch for the direction would be worse still: it would hide the choice behind another screen and add a new stored key to the shared preferences.

To avoid a second copy of the decode, rotate and save code, I move the body of the current click handler into a private method that takes the angle in degrees, clockwise. The click listener calls it with 90 and the new long-click listener calls it with 270. The sequence inside stays as it is: decode, null check with the long toast, Matrix with postRotate, createBitmap with filtering, compress to JPEG at 100, flush, close, clear the cache and reload. Only the literal 90 becomes the parameter. Two named constants near VIBRATE_TIME hold 90 and 270, so the listeners read as right and left, not as bare numbers.

Why 270 and not -90? Matrix.postRotate accepts either and the result is the same. I use 270 because the parameter is documented as a clockwise angle and I want it to stay non-negative. Bitmap.createBitmap with a rotation matrix works out the bounding box itself, so a 270 degree turn of a 4000x3000 bitmap gives a 3000x4000 bitmap, just as 90 does. The comment next to the rotation currently says postRotate(90) turns the image a quarter turn clockwise. That becomes false once the angle is a parameter, so I rewrite it to cover both values.

The long-click listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts. The picture would then turn left and immediately right again, and be encoded twice for nothing. Returning true consumes the gesture, so only the counterclockwise turn happens. I put a comment there, because that single boolean decides whether the feature works at all.

Sound and vibration follow the click handler's pattern. The long-press handler calls playSound(1) before rotating, just as the click handler does. The user hears the same click and, if vibration is on, gets the same 50 ms pulse. The platform may also give its own haptic feedback for a long press. I leave that as it is, since playSound only vibrates when bVibrate is set.

Take a concrete file, ShootImmediately-something.jpg at 4000x3000, tilted so that the top of the scene points right. Today the user presses rotate three times. After the first press the file is 3000x4000, after the second 4000x3000, after the third 3000x4000, each time rewritten at quality 100. With the new behaviour a single long press gives the same final 3000x4000 orientation in one decode and one encode. A plain press on the same 4000x3000 file still gives a 3000x4000 picture turned clockwise, exactly as now.

The error paths do not change. If the file at fileName[fileInd] cannot be decoded, for instance because it was deleted outside the app after the last getData, decodeFile returns null and the long toast appears with no write attempt. That is true for both directions because they share one method. If the write fails partway, the catch block shows the same toast, and the file may be left partly written, as it can be today. The method reads fileName[fileInd] with no index guard, as the inline code does. getData clamps fileInd and calls finish when there are no pictures, so I keep that behaviour instead of adding a separate guard that this feature does not need.

Cache handling matters just as much for the new direction. The img src URL is the same file path before and after the rotation, so without clearWebView cache the WebView would probably keep showing the old pixels. Both directions go through the same clearCache(true) and loadPicture call, so a left turn shows at once, like a right turn.

Nothing outside this class needs to change. The activity is still started from BTCamera with its class name, and no public name or stored preference is touched. The new method and constants are private. The click listener is still set on imageButton_rotate with the same anonymous type. The preferences file and its keys are not touched, so nothing saved by the camera screen is affected. View is already imported, and View.OnLongClickListener is a nested type of it, so no new import is needed.

The description at the top of the class lists rotation among the actions. I extend it by one sentence: a click turns the picture clockwise, a long press counterclockwise. Anyone reading the class then learns about the gesture, which has no visible label on screen. I also keep the German comment style of the surrounding code in the new handler and method headers, since that is how the rest of the class is commented.

A test in the existing showPicture test should set up a folder with one known image, say 40x30 pixels with a distinct colour in the top-left corner. It should start the activity and perform a long click on the rotate button. The test should then check three things: the long click reports it was handled, the file on disk is now 30x40, and the marked corner has moved to the bottom-left, which is where a counterclockwise quarter turn puts the top-left. A second case should do a plain click on the same kind of image and check that the corner ends up top-right. That pins down that the click still turns clockwise and that one long press does not also trigger the click.

One more edge case is worth pinning down: a long press followed by a click should bring the file back to its original size and orientation, with two encodes. A test can check the dimensions after the round trip. It should compare the corner colour loosely, since JPEG at quality 100 still shifts values a little.

@@ -4,7 +4,9 @@
  * private preferences, then picks the folder. getData lists that folder into fileName in reverse
  * name order and sets the seek bar range. The seek bar's progress is the current index: the
  * buttons move it, and its listener copies it into fileInd and calls loadPicture. onResume
- * re-reads the folder and loads the picture after a short delay.
+ * re-reads the folder and loads the picture after a short delay. A click on the rotate button
+ * turns the shown picture a quarter turn clockwise, a long press a quarter turn counterclockwise;
+ * both save the result over the original file.
  */
 package com.syneno.ShootImmediately;
 
@@ -81,6 +83,12 @@
      */
     private static final int VIBRATE_TIME = 50;
     /**
+     * Rotation angles in degrees clockwise: a click on the rotate button turns right, a long
+     * press turns left.
+     */
+    private static final int ROTATE_RIGHT = 90;
+    private static final int ROTATE_LEFT = 270;
+    /**
      * Holds only the most recent click sound; playSound and onDestroy release it, so at most one
      * player exists.
      */
@@ -366,6 +374,67 @@
             {
                 //Start abspielen
                 mpSound.start();
+            }
+        }
+    }
+    
+    
+    /**
+     * Aktuelles Bild drehen und gedreht abspeichern
+     * @param degrees Drehwinkel im Uhrzeigersinn (90 = rechts, 270 = links)
+     */
+    private void rotatePicture(int degrees)
+    {
+        //Alle Infos des Bildes lesen
+        File file = new File(fileName[fileInd]);
+        //Zunächst auf Bitmap legen
+        Bitmap tempBmp = BitmapFactory.decodeFile(file.toString());
+        // decodeFile returns null for a missing or undecodable file, and then nothing is
+        // rewritten.
+        if (tempBmp==null)
+        {
+            //Datei nicht gefunden
+            Toast.makeText(getApplicationContext(), 
+                                    getString(R.string.error_file), 
+                                    Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // postRotate turns the image clockwise by degrees: 90 is a quarter turn to the right,
+            // 270 a quarter turn to the left, and either way a 4000x3000 picture becomes
+            // 3000x4000; the final true asks for filtering.
+            Matrix matrix = new Matrix();
+            //Drehung um den gewünschten Winkel
+            matrix.postRotate(degrees);
+            //Rückgabe
+            Bitmap rotatedBitmap = Bitmap.createBitmap(tempBmp, 0, 0, 
+                    tempBmp.getWidth(), tempBmp.getHeight(), 
+                    matrix, true);
+            try 
+            {
+                // The original file is overwritten in place, re-encoded as JPEG at quality
+                // 100, so each rotation adds a quarter turn and a fresh encode.
+                FileOutputStream out = new FileOutputStream(file);
+                //Auf JPG abspeichern, Qualität 100
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // A failure while writing shows error_file, and the file may be left
+                // partly written.
+                out.flush();
+                // Closing before the reload puts all bytes on disk before the WebView
+                // rereads the same path, and the cache is cleared because the URL has not
+                // changed.
+                out.close();
+                //Webview-Cache löschen
+                webView_main.clearCache(true);
+                //Bild neu laden
+                loadPicture();
+            } 
+            catch (Exception e) 
+            {
+                //Nicht weiterversuchen
+                Toast.makeText(getApplicationContext(), 
+                                        getString(R.string.error_file), 
+                                        Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -559,7 +628,7 @@
         });
         
         
-        //Klick auf Drehen-Button
+        //Klick auf Drehen-Button: im Uhrzeigersinn drehen
         imageButton_rotate.setOnClickListener(new ImageButton.OnClickListener()
         {
 			
@@ -568,60 +637,27 @@
 			{
 				//Sound
                 playSound(1);
-				//Alle Infos des Bildes lesen
-				File file = new File(fileName[fileInd]);
-				//Zunächst auf Bitmap legen
-				Bitmap tempBmp = BitmapFactory.decodeFile(file.toString());
-				// decodeFile returns null for a missing or undecodable file, and then nothing is
-				// rewritten.
-				if (tempBmp==null)
-		        {
-		            //Datei nicht gefunden
-		            Toast.makeText(getApplicationContext(), 
-		                                    getString(R.string.error_file), 
-		                                    Toast.LENGTH_LONG).show();
-		        }
-		        else
-		        {
-		        	// postRotate(90) turns the image a quarter turn clockwise, so a 4000x3000
-		        	// picture becomes 3000x4000; the final true asks for filtering.
-		        	Matrix matrix = new Matrix();
-		        	//Drehung um 90°
-		        	matrix.postRotate(90);
-		        	//Rückgabe
-		        	Bitmap rotatedBitmap = Bitmap.createBitmap(tempBmp, 0, 0, 
-		        			tempBmp.getWidth(), tempBmp.getHeight(), 
-		        			matrix, true);
-		        	try 
-		        	{
-		        		// The original file is overwritten in place, re-encoded as JPEG at quality
-		        		// 100, so each press adds a quarter turn and a fresh encode.
-		        		FileOutputStream out = new FileOutputStream(file);
-		        		//Auf JPG abspeichern, Qualität 100
-		        		rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		        		// A failure while writing shows error_file, and the file may be left
-		        		// partly written.
-		        		out.flush();
-		        		// Closing before the reload puts all bytes on disk before the WebView
-		        		// rereads the same path, and the cache is cleared because the URL has not
-		        		// changed.
-		        		out.close();
-		        		//Webview-Cache löschen
-		        		webView_main.clearCache(true);
-		        		//Bild neu laden
-		        		loadPicture();
-		        	} 
-		        	catch (Exception e) 
-		        	{
-		        		//Nicht weiterversuchen
-		        		Toast.makeText(getApplicationContext(), 
-		        		                        getString(R.string.error_file), 
-		        		                        Toast.LENGTH_LONG).show();
-		        	}
-		        }
-				
+				//Drehung um 90° nach rechts
+				rotatePicture(ROTATE_RIGHT);
 			}
 		});
+        
+        //Langer Klick auf Drehen-Button: gegen den Uhrzeigersinn drehen
+        imageButton_rotate.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            
+            @Override
+            public boolean onLongClick(View v)
+            {
+                //Sound
+                playSound(1);
+                //Drehung um 90° nach links
+                rotatePicture(ROTATE_LEFT);
+                // Returning true consumes the press, so the normal click does not also fire and
+                // turn the picture back to the right.
+                return true;
+            }
+        });
         
         
     }
